Transformed players often keep showing their real name in chat and in the tab list until something else makes the game recompute it. The name handlers only answer when the game asks for a name, and the game remembers that answer. When a player joins a level and their transformation identity is refreshed, nothing asks again, so the stored name can be out of date. Rejoining, respawning or changing dimension should bring both names in line with the current transformation. Other players' tab lists should update too. Other mod code that starts or ends a transformation needs a supported way to trigger the same update.

Today the name logic is purely reactive. `onNameFormat` and `onTabListNameFormat` listen for Forge's `PlayerEvent.NameFormat` and `PlayerEvent.TabListNameFormat`. They look up the player's `IAnime` through `AnimeCap.getCap`. If the cap is missing or `hasActiveTransformation()` is false, they return early and the default name stands. Otherwise they fetch `getActiveTransformationProfile()` and, when it is not null, replace the name with `TransformationUtil.getTransformedName(profile)`. That logic is correct as far as it goes, but it only runs when Forge fires those events.

Forge probably fires them rarely. As far as I know, the chat display name is stored on the player the first time it is asked for. The tab-list name is likewise stored on the server player and sent to clients. Neither is recomputed on its own. Both are only rebuilt when someone calls the player's refresh methods, and nothing in this class does that.

The main moment this matters is `onJoinWorld`. That handler is where the mod refreshes a server player's state for a new level. It clears the Sharingan display state, zeroes the frame, frame timer and dodge duration, and calls `refreshTransformationIdentity()`. Then it broadcasts with `syncToAll()`. So after this handler the player's transformation data is fresh. But the names Forge already stored were computed from whatever the cap held earlier, possibly before the identity refresh ran. During login, for example, the join announcement and the first tab-list entry are probably built before the player is added to the level. Those names then stick.

Take a concrete case. A player logs out while transformed, and the transformation carries a profile whose transformed name we can call "Kakashi". On logging back in under the present lines, the stored display name is probably computed before `refreshTransformationIdentity()` has run. Then it is never recomputed, so chat shows the account name. After the change, the join handler asks Forge to recompute both names once the identity is refreshed and broadcast. `onNameFormat` then sees an active transformation with a profile and sets the transformed name. The tab list follows, both for that player and for everyone else.

The reverse case matters as well. Say a player's transformation is gone by the time they respawn or change dimension, and some earlier step had stored a transformed name. The handlers now return early, so a recompute produces the default name again. Refreshing unconditionally on join means the stored names always match the cap as it stands after the refresh, in either direction.

The fix has two parts, and I want to keep them separate. First, the decision "what name should this player show right now" is duplicated verbatim in the two event handlers. The only difference is `setDisplayname` versus `setDisplayName`. I fold that decision into one private static helper that takes a `Player` and returns a `Component`, or null when the default should stay. The rules are exactly today's: no data, no active transformation, or a null profile all give null. Both handlers become a call plus a null check, and the "same checks as onNameFormat" comment is replaced by one that is true of the new code.

Second, I add a public static method on this class that takes a `ServerPlayer` and calls Forge's `refreshDisplayName()` and `refreshTabListName()` on it. The first rebuilds the stored chat name by firing `NameFormat` again. The second rebuilds the tab-list name by firing `TabListNameFormat`, and Forge probably sends the update to all connected players when the name actually differs. `onJoinWorld` calls this after the cap block. Code elsewhere in the mod that starts or ends a transformation can call the same method instead of repeating the two Forge calls. I make it static because the class is registered as a single instance on the event bus, and callers should not need that instance.

I considered doing the refresh inside `onCloned` instead. The clone event probably fires while the new entity is not yet in the world. Broadcasting a tab-list update from there would describe an entity that other clients do not yet track. The join event covers respawn, dimension change and login alike, and it runs after `refreshTransformationIdentity()`. So it is the single right place.

I also considered putting the refresh inside the `ifPresent` lambda, so it only runs for players that have anime data. Outside is simpler and safe. For a player without the cap, the handlers return early and the recomputed names are simply the defaults, so the refresh is harmless. I call it after `syncToAll()`, so clients get the transformation data before they get the name that depends on it. To call it on the player, I switch `instanceof ServerPlayer` to a pattern variable. The cap lookup then uses that variable, which is the same object `event.getEntity()` returned.

There is a possible re-entrancy concern. `refreshDisplayName()` fires `NameFormat`, which lands in our own handler. That handler only reads the cap through `AnimeCap.getCap`, so no loop or side effect arises. The tab-list refresh behaves the same way. On the client side, the name handlers keep working as before for any client-side `NameFormat` events. The new method takes a `ServerPlayer`, so it cannot be called with a client entity by mistake.

Nothing visible to existing callers changes. `Anime` still registers `new AnimeEvent()` on the Forge bus, and every existing handler keeps its name and signature. No packet, capability key or stored NBT is touched: the `"anime", "animeplayer"` resource location, the `ClientPacketSyncAnimePlayer` sent in `onStartTracking`, and the death-clone resets stay as they are. What a caller notices is that joining a level now refreshes both names and may send a tab-list update to all clients. There is also a new public static method for other code to trigger the same refresh. The class header comment gets a sentence saying both.

The only new import is `net.minecraft.network.chat.Component`, needed for the helper's return type and the handlers' local variable. `GameProfile` and `TransformationUtil` are still used inside the helper, so their imports stay.

A test should pin down the helper's truth table. Missing cap, inactive transformation, and active transformation with a null profile each leave the name unset. An active transformation with a profile sets the transformed name, for both event types. A second test should join a server player whose cap holds an active transformation with a profile and check that the display name and tab-list name afterward equal the transformed name. Joining again after the transformation is cleared should bring both names back to the account name.

@@ -4,7 +4,9 @@
  * player, and per-life meters are reset after a death. Server players have Sharingan display state
  * cleared and their transformation identity refreshed on joining a level, then broadcast; a player
  * who starts tracking an entity is sent that entity's serialized data. Chat and tab-list names
- * show the transformed name while a transformation with a profile is active.
+ * show the transformed name while a transformation with a profile is active. Forge stores both
+ * names once computed, so they are recomputed whenever a server player joins a level, and other
+ * code that changes a transformation can request the same refresh.
  */
 package org.galnetor.anime.data.player;
 
@@ -12,6 +14,7 @@
 import com.tihyo.legends.LegendsMod;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -87,8 +90,8 @@
 
     @SubscribeEvent
     public void onJoinWorld(EntityJoinLevelEvent event) {
-        if (event.getEntity() instanceof ServerPlayer) {
-            event.getEntity().getCapability(AnimeCapabilityHandler.ANIME_DATA).ifPresent(cap -> {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            player.getCapability(AnimeCapabilityHandler.ANIME_DATA).ifPresent(cap -> {
                 // The resets come before syncToAll so clients receive the cleared state in the
                 // same broadcast.
                 cap.clearSharinganState();
@@ -98,35 +101,55 @@
                 cap.refreshTransformationIdentity();
                 cap.syncToAll();
             });
+
+            // The names Forge stored may predate the identity refresh above, so both are
+            // recomputed once the synced data is in place. Without anime data this simply
+            // restores the default names.
+            refreshTransformedNames(player);
         }
     }
 
     @SubscribeEvent
     public void onNameFormat(PlayerEvent.NameFormat event) {
-        IAnime cap = AnimeCap.getCap(event.getEntity());
         // Keeps the default name when no data is found or no transformation is active; an active
         // transformation whose profile is null also leaves the name unchanged.
-        if (cap == null || !cap.hasActiveTransformation()) {
-            return;
-        }
-
-        GameProfile profile = cap.getActiveTransformationProfile();
-        if (profile != null) {
-            event.setDisplayname(TransformationUtil.getTransformedName(profile));
+        Component name = getTransformedDisplayName(event.getEntity());
+        if (name != null) {
+            event.setDisplayname(name);
         }
     }
 
     @SubscribeEvent
     public void onTabListNameFormat(PlayerEvent.TabListNameFormat event) {
-        // Same checks as onNameFormat, applied to the tab-list name.
-        IAnime cap = AnimeCap.getCap(event.getEntity());
+        // Uses the same transformed name as the chat name, applied to the tab-list name.
+        Component name = getTransformedDisplayName(event.getEntity());
+        if (name != null) {
+            event.setDisplayName(name);
+        }
+    }
+
+    /**
+     * Recomputes the stored chat and tab-list names of a server player so that they follow its
+     * current transformation state. Forge sends the new tab-list name to connected clients when it
+     * changes. Call this after a transformation starts or ends.
+     */
+    public static void refreshTransformedNames(ServerPlayer player) {
+        player.refreshDisplayName();
+        player.refreshTabListName();
+    }
+
+    /**
+     * Returns the name the player should show while transformed, or null when the default name
+     * should be kept: no anime data, no active transformation, or an active transformation
+     * without a profile.
+     */
+    private static Component getTransformedDisplayName(Player player) {
+        IAnime cap = AnimeCap.getCap(player);
         if (cap == null || !cap.hasActiveTransformation()) {
-            return;
+            return null;
         }
 
         GameProfile profile = cap.getActiveTransformationProfile();
-        if (profile != null) {
-            event.setDisplayName(TransformationUtil.getTransformedName(profile));
-        }
+        return profile == null ? null : TransformationUtil.getTransformedName(profile);
     }
 }
